When a request fails with an HTTP error, the task only reports the status code and the status line's reason text. Whatever the server put in the response body is thrown away. That body is often a JSON object explaining the rejection, such as a validation or authentication message. Screens cannot show that message or react to it.

Callers should be able to ask, when they create the task, for the error body to be returned with the code and message. It should be parsed as JSON the same way success bodies are. Existing callers that do not ask must get exactly what they get today.

Today `doInBackground` sorts responses into two groups. A 200, 201 or 301 has its input stream read into a string. The string is then tried as a `JSONObject`, then as a `JSONArray`, and otherwise kept raw, and the result is a three-element array of code, headers and body. Every other status goes to the `else` branch, which returns a two-element array: the code and `getResponseMessage()`. The connection's error stream is never touched there, so any body the server sent with a 4xx or 5xx reply is dropped.

That matters for a client that talks to a JSON API. A login or sync endpoint that answers 400 or 401 usually says why in the body. The reason phrase from the status line, "Bad Request" or "Unauthorized", is generic and does not tell the user or the calling code what went wrong. Callers currently have no way to reach the server's explanation, because the task never gives them the connection.

I do not want to change the shape of the failure array for everyone. The comment in the `else` branch tells callers that failures have two elements and that they must check the code before reading index 2. The activities and `Model` build their tasks with `new BaseNetworkingTask(null)`, and `TotalCountTask` extends the class. Some of them may well branch on the array length or assume two elements on failure. So reading the error body has to be opt-in. I add a second constructor taking the socket factory and a `readErrorBody` flag. The existing single-argument constructor delegates to it with `false`. A subclass calling `super(factory)` and every anonymous subclass keep compiling and keep their current results.

For the shape of the new failure result I considered returning headers too, as the success branch does, giving code, message, headers and body. That would put headers at index 2 and push the body to index 3. The comment already frames index 2 as "the body", so I keep index 2 as the body: code, message, parsed body. That also keeps the failure array close to what a caller reading the header comment expects.

The parsing rules for an error body should be the same as for a success body. A JSON error object should arrive as a `JSONObject` and a plain-text or HTML error page as a string. Rather than copy the nested try/catch, I move it into a private static `parseBody(String)` that returns the object, the array, or the raw string in that order. The success branch then returns `{responseCode, rheaders, parseBody(str)}`, which yields exactly the same values it does today. The example about "[1,2]" moves into the helper's comment, where the parse order now lives.

Reading the error stream needs some care. `getErrorStream()` returns null when the server sent no body, or when there is nothing to read for that response. I check for null before wrapping it. `convertStreamToString` would turn a bare null into an empty string, but a `BufferedInputStream` around null would only fail later, on the first read. When the stream is null, the result stays the two-element array even with the flag on. The body is present only when there really was one, and callers never have to interpret an empty placeholder.

A second concern is an `IOException` while draining the error stream, for example a connection reset halfway through. If I let it propagate, the outer catch would turn a real 500 into the local 999 code, which would hide the status the server did send. So I catch `IOException` around the error-body read only and fall back to the plain code-and-message array. The flag can add information, but it never replaces the real status code with a local one. `convertStreamToString` still closes the stream in its `finally`, so a failed read does not leak it.

I read the response message once into a local before the branch, so both return paths use the same value. The comment on the two-element return becomes wrong as written once a three-element failure is possible. I reword it to say that without an error body the array has two elements, and that callers must check both the code and the length before reading index 2. The file's header comment also describes the failure shape, so it gains a sentence about the `{code, message, body}` form: when it appears and that its body is parsed the same way. The new field and constructor get short doc comments in the same style as the existing one on `factory`.

Here is an example. Take a POST that the server rejects with status 400 and the body {"error":"invalid ticket"}. Under the present lines, the result is {400, "Bad Request"}. Under the new lines with `readErrorBody` true, the result is {400, "Bad Request", JSONObject with error = "invalid ticket"}. With the old constructor it is still {400, "Bad Request"}. Now take a 404 whose body is an HTML page, with the flag on. The page text fails both JSON parses, so the result is {404, "Not Found", "<html>..."} with the raw string at index 2.

Some cases do not change. A 200 with body [1,2] still yields {200, headers, JSONArray}. A malformed URL still yields 888 and an I/O failure before the status line still yields 999, because those catch blocks are untouched. A 204 still falls into the failure branch as before. With the flag on, it probably has no error stream, so it stays two elements. Widening the set of success codes is a separate question, and I leave it alone.

Tests should pin down several cases. With the default constructor, a 400 with a JSON body must still produce a two-element array. With the flag on, the same response must give a `JSONObject` at index 2, and a non-JSON error body must give a `String` there. An error response with no body must give two elements even with the flag on. A success response must give identical results with either constructor, which checks that moving the parsing into `parseBody` preserved the object-then-array-then-string order. If a stream that throws mid-read can be simulated, the result should keep the server's code rather than 999.

No import changes are needed. `InputStream`, `BufferedInputStream`, `JSONObject`, `JSONArray` and `JSONException` are all already imported, and `getErrorStream` is a standard `HttpURLConnection` method. Only the `else` branch, the success parse, the constructors and the two comments that describe the result shape change.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request described by a NetworkTaskParam and packs the outcome into an Object
  * array. A success returns {code, headers, body}, where the body is a JSONObject, a JSONArray or
- * the raw string, whichever parses first. Any other HTTP status returns {code, message}. The local
- * codes 888 and 999 mark a malformed URL and an I/O failure. An optional SSLSocketFactory replaces
- * the default one on HTTPS connections.
+ * the raw string, whichever parses first. Any other HTTP status returns {code, message}, or
+ * {code, message, body} when the task was created to read error bodies and the server sent one;
+ * that body is parsed the same way. The local codes 888 and 999 mark a malformed URL and an I/O
+ * failure. An optional SSLSocketFactory replaces the default one on HTTPS connections.
  */
 package org.pelvomex.ticketscanner.networking;
 
@@ -38,8 +39,22 @@
 	 */
 	private final SSLSocketFactory factory;
 	
+	/**
+	 * When true, a response outside the success codes also carries its parsed error body at
+	 * index 2, if the server sent one.
+	 */
+	private final boolean readErrorBody;
+
 	public BaseNetworkingTask(SSLSocketFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param readErrorBody whether failed responses should include the body the server sent
+	 */
+	public BaseNetworkingTask(SSLSocketFactory factory, boolean readErrorBody) {
 		this.factory = factory;
+		this.readErrorBody = readErrorBody;
 	}
 
 	@Override
@@ -98,24 +113,24 @@
 				// RESPONSE BODY
 				BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
 				String str = convertStreamToString(bis);
-				// Parse order is object, then array, then plain string. For example, "[1,2]" fails
-				// as a JSONObject and succeeds as a JSONArray.
-				try {
-					JSONObject json = new JSONObject(str);
-					return new Object[] {responseCode, rheaders, json};
-				} catch (JSONException e) {
-					try {
-						JSONArray json = new JSONArray(str);
-						return new Object[] {responseCode, rheaders, json};
-					} catch (JSONException e1) {
-						return new Object[] {responseCode, rheaders, str};
+				return new Object[] {responseCode, rheaders, parseBody(str)};
+			}
+			else {
+				String message = urlConnection.getResponseMessage();
+				if (readErrorBody) {
+					InputStream es = urlConnection.getErrorStream();
+					if (es != null) {
+						try {
+							String str = convertStreamToString(new BufferedInputStream(es));
+							return new Object[] {responseCode, message, parseBody(str)};
+						} catch (IOException e) {
+							// keep the server's code instead of reporting a local 999
+						}
 					}
 				}
-			}
-			else {
-				// This array has two elements, not three, so callers must check the code before
-				// reading a body at index 2.
-				return new Object[] {responseCode, urlConnection.getResponseMessage()};
+				// Without an error body this array has two elements, not three, so callers must
+				// check the code and the length before reading a body at index 2.
+				return new Object[] {responseCode, message};
 			}
 			
 		} catch (MalformedURLException e) {
@@ -126,6 +141,22 @@
 			return new Object[] {999, e.getMessage()};
 		}
 		
+	}
+
+	/**
+	 * Parses a response body as a JSONObject, then as a JSONArray, and otherwise returns the raw
+	 * string. For example, "[1,2]" fails as a JSONObject and succeeds as a JSONArray.
+	 */
+	private static Object parseBody(String str) {
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			try {
+				return new JSONArray(str);
+			} catch (JSONException e1) {
+				return str;
+			}
+		}
 	}
 
 	/**
